The step count that Unity can read is the sensor's running total since the last reboot, so a game that wants to know how many steps the player walked since it started counting has to track an offset itself. The plugin should also report the steps taken since counting was last started, and leave the existing total reading unchanged.

Today onSensorChanged stores each TYPE_STEP_COUNTER reading straight into countStep, and GetStepCount returns that number as it is. The comment on countStep already says that this is the device-wide total since the last reboot, not since StartStepCounter. StartStepCounter only registers the two step sensors and records nothing about where counting began. So a Unity script that asks "how far did the player walk this session" gets a large number, such as 1234 on a phone that has been up for a while. The script then has to keep its own first reading and subtract it, and it must also know when a new session begins.

I want the plugin to keep a baseline: the first step-counter reading after StartStepCounter. It will expose the difference through a new public method, GetSessionStepCount, which Unity calls by name just as it calls GetStepCount. I will not change GetStepCount to return the difference. Callers expect it to return the raw reading (1234 after such an event), and that must stay true. Another approach would be to read the counter right inside StartStepCounter. But the sensor only delivers a value through onSensorChanged, so the first event after registration is the earliest point where a real reading exists. A few steps taken between the start call and that first event are therefore not counted, which I accept.

The baseline is an int field that starts at -1 and means "not yet known". StartStepCounter sets it back to -1, so each new start begins a new session. StopStepCounter leaves it alone, so the session count can still be read after stopping. In the counter branch, countStep is assigned first. If the baseline is still unset and the reading is not negative, the reading becomes the baseline. The check for a negative reading matters because onSensorChanged stores -1 when an event carries no values, and that must not become a baseline. GetSessionStepCount returns 0 while no baseline exists. Otherwise it returns countStep minus the baseline, clamped at 0 so that a counter reset can never give a negative session count. Because GetInstance builds a fresh object each time, a new instance starts with no baseline as well.

Two examples show the effect. After StartStepCounter, the first counter event carries 1234. Today GetStepCount returns 1234 and nothing else is available. After the change GetStepCount still returns 1234 and GetSessionStepCount returns 0. A later event with 1240 gives 1240 and 6. If StartStepCounter is called again and the next event reads 1250, the session count is 0 again while GetStepCount reads 1250.

A test should inject a counter event of 1234 and then one of 1240. It should assert that GetStepCount stays at 1234 and then 1240, and that the session value goes from 0 to 6. It should check that the session value is 0 before any event arrives. It should also check that calling StartStepCounter again resets the session without touching the raw total. I also update the comment in the counter branch, which currently says Unity reads the value only through GetStepCount.

@@ -36,6 +36,11 @@
      * last reboot, not since StartStepCounter.
      */
     private int countStep = 0;
+    /**
+     * First step-counter reading after StartStepCounter, or -1 until that reading arrives.
+     * GetSessionStepCount reports steps relative to it.
+     */
+    private int stepBaseline = -1;
     private String proximityCallObj = "Proximitor";
     private String proximityCallFunc = "TypeChange";
     /**
@@ -188,7 +193,20 @@
         this.mSensorManager.unregisterListener(this, this.mProximity);
     }
 
+    /**
+     * Steps counted since the last StartStepCounter, measured from the first step-counter reading
+     * after it. Returns 0 until that reading arrives.
+     */
+    public int GetSessionStepCount() {
+        if (this.stepBaseline < 0) {
+            return 0;
+        }
+        return Math.max(0, this.countStep - this.stepBaseline);
+    }
+
     public void StartStepCounter() {
+        // The next step-counter reading becomes the baseline for GetSessionStepCount.
+        this.stepBaseline = -1;
         // Both step sensors share this listener, and onSensorChanged tells them apart by sensor
         // type.
         this.mSensorManager.registerListener(this, this.mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -224,8 +242,12 @@
             value = values[0];
         }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // Only stored; Unity reads it by calling GetStepCount rather than through a message.
+            // Only stored; Unity reads it by calling GetStepCount or GetSessionStepCount rather
+            // than through a message.
             this.countStep = (int) value;
+            if (this.stepBaseline < 0 && this.countStep >= 0) {
+                this.stepBaseline = this.countStep;
+            }
             return;
         }
         // Events from any other sensor type are ignored.
